The call duration shown after a customer call often comes out as zero even though the call really happened. The call log is searched for a number exactly as the app holds it. The system often stores the same number with a country prefix, a trunk zero, spaces or dashes, and then the lookup finds nothing. The lookup should treat such differently written forms of one number as the same number and still return the latest call to it. Numbers that are stored exactly as given must still be found as today, including old ones.

Today queryCallInfo runs one content-resolver query on the call log. Its selection is NUMBER equal to mobile, sorted by DATE descending, and the first row supplies DURATION and DATE. The comment on that query already admits the weakness: a call stored with a different prefix or spacing is not found. The lookup then returns a CallInfo with both fields at 0, and a caller cannot tell that apart from "no call was made".

The cause is that the app and the telephony stack write numbers differently. The app probably keeps customer mobiles as bare national digits. The dialer and the network often log the same line with a "+" and country code, with a leading trunk "0", or with separators. SQL equality over the raw strings can't bridge that. The task presenter reads this duration right after the call-end notification, so the miss hits exactly the flow this class exists for.

I want a loose notion of "same number" that fits this job and stays cheap. I normalize a number to its digits only and drop leading zeros, so "+86 138-1234-5678" becomes "8613812345678", "020 1234 5678" becomes "2012345678" and "0086 20 12345678" becomes "862012345678". Two normalized numbers match when they are equal. They also match when the shorter one is at least MIN_MATCHED_DIGITS (7) long and the longer one ends with it. The suffix rule absorbs a country code on either side. Dropping leading zeros absorbs trunk and "00" international prefixes. The 7-digit floor keeps a short service number from matching every long number that happens to end in the same few digits.

SQLite can't run this comparison for me. A LIKE on the last digits would fail as soon as the stored form has a space or dash inside those digits. So the loose comparison has to happen in Java over cursor rows. Reading the whole call log on every lookup could be slow on a busy phone, so I cap the walk at MAX_SCANNED_CALLS (200) rows, newest first. The call we care about has just ended, so it is almost certainly among the first few rows. The cap only bounds the worst case.

The order of the two searches matters. I considered keeping the exact query first and falling back to the loose scan. That would return an older exact-format call in preference to a newer call logged with a prefix, which breaks the promise of "the latest call". So the bounded loose scan runs first and returns the first match in date order. Equal digit strings count as a match there, so an exact match inside the window is found by it too. Only when nothing in the window matches does the old exact query run, unchanged in selection and sort, over the whole log. A number stored exactly as given but older than 200 calls is therefore still found, just as it is today.

To share the column reading between the two paths, I move the two getLong calls into a small readCall helper. It reads the same indexes as today, 0 for DURATION and 1 for DATE. The projection gains NUMBER at index 2, which only the scan reads. The exact query selects it as well, which costs nothing and keeps one projection.

For null mobile, the present code binds a null selection argument. That throws IllegalArgumentException, which is caught, and an empty CallInfo comes back. I return the empty CallInfo up front instead, with the same result and no query. A mobile with no digits other than zeros normalizes to an empty string. The loose scan is skipped for it, and the exact query still runs, so a literal stored match behaves as before.

Error handling stays in the same shape. The scan catches SecurityException and IllegalArgumentException and reports no match. The exact query then hits the same missing permission, catches it as before, and the caller gets zeros, as today. A null cursor from either query is treated as no match. Try-with-resources closes both cursors.

Take mobile "13812345678" with the latest log row stored as "+86 138-1234-5678", 95 seconds long. Under the present lines the equality selection matches no row, and the result is duration 0 and date 0. Under the new lines the scan normalizes the stored value to "8613812345678". It has 13 digits, ends with the 11-digit wanted string, and the shorter side is at least 7 digits, so the row matches. The result is duration 95 and that row's date.

Take mobile "5678" with the same stored row. The stored digits end in "5678", but the shorter side has only 4 digits, so the loose scan rejects it. The exact query then looks for NUMBER "5678" as today, and the result is the same as under the present lines.

Callers keep their signature and field meanings. CallInfo is untouched, and attach, onDestroy and callPhoneUseSystem are not involved. The one difference a caller notices is intended: a lookup that used to come back empty now returns the real call when the log stores the number in another format. I also update the class header comment and the queryCallInfo javadoc, so they no longer describe exact matching as the only behaviour.

A test should fake the content resolver with a cursor of rows and check several cases. Formatted and prefixed stored numbers must match a bare mobile. A newer formatted row must win over an older exact one. A row beyond the 200th must be found only through the exact query. Numbers shorter than 7 digits must match only when their digits are equal. Null mobile and a SecurityException from the resolver must both yield zeros.

@@ -4,6 +4,7 @@
  * at most one registered PhoneStateListener. attach replaces any earlier listener, and the
  * listener unregisters itself through onDestroy before notifying, so each attach reports at most
  * one call end. callPhoneUseSystem and queryCallInfo are static and touch no shared state.
+ * queryCallInfo finds a call even when the log stores the number with other spacing or prefixes.
  */
 package com.obreno.salesman.base.utils;
 
@@ -33,6 +34,12 @@
     }
 
     private static final CallPhoneUtils INSTANCE = new CallPhoneUtils();
+
+    /** How many of the latest calls are compared loosely before falling back to an exact match. */
+    private static final int MAX_SCANNED_CALLS = 200;
+
+    /** The fewest digits a shorter number must have to match the end of a longer one. */
+    private static final int MIN_MATCHED_DIGITS = 7;
 
     private TelephonyManager telephonyManager;
     private PhoneStateListener listener;
@@ -95,19 +102,28 @@
         context.startActivity(intent);
     }
 
-    /** The latest call to the number in the call log, or an empty CallInfo when none is found. */
+    /**
+     * The latest call to the number in the call log, or an empty CallInfo when none is found. The
+     * latest calls are compared ignoring spacing, punctuation, leading zeros and a country prefix;
+     * older calls are found only when NUMBER equals mobile exactly.
+     */
     public static CallInfo queryCallInfo(Context context, String mobile) {
         CallInfo info = new CallInfo();
-        String[] projection = {CallLog.Calls.DURATION, CallLog.Calls.DATE};
-        // NUMBER must equal mobile exactly, so a call stored with a different prefix or spacing is
-        // not found. Sorting by DATE DESC puts the latest call first, and try-with-resources skips
+        if (mobile == null) {
+            // A null number can't be bound as a selection argument, so no call is found.
+            return info;
+        }
+        String[] projection = {CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NUMBER};
+        if (findLatestMatch(context, projection, mobile, info)) {
+            return info;
+        }
+        // None of the latest calls matched, so older calls are searched with NUMBER equal to mobile
+        // exactly. Sorting by DATE DESC puts the latest call first, and try-with-resources skips
         // closing a null cursor.
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
                 CallLog.Calls.NUMBER + "=?", new String[]{mobile}, CallLog.Calls.DATE + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes follow the projection: 0 is DURATION and 1 is DATE.
-                info.duration = cursor.getLong(0);
-                info.date = cursor.getLong(1);
+                readCall(cursor, info);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // no call log access
@@ -115,4 +131,68 @@
         // Both fields stay 0 when no row matches or the log can't be read.
         return info;
     }
+
+    /**
+     * Walks the latest MAX_SCANNED_CALLS calls, newest first, and fills info from the first whose
+     * number matches mobile loosely. Returns false when none matches or the log can't be read.
+     */
+    private static boolean findLatestMatch(Context context, String[] projection, String mobile, CallInfo info) {
+        String wanted = normalize(mobile);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                null, null, CallLog.Calls.DATE + " DESC")) {
+            if (cursor == null) {
+                return false;
+            }
+            int scanned = 0;
+            while (scanned < MAX_SCANNED_CALLS && cursor.moveToNext()) {
+                scanned++;
+                if (numbersMatch(wanted, normalize(cursor.getString(2)))) {
+                    readCall(cursor, info);
+                    return true;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no call log access
+        }
+        return false;
+    }
+
+    private static void readCall(Cursor cursor, CallInfo info) {
+        // Column indexes follow the projection: 0 is DURATION, 1 is DATE and 2 is NUMBER.
+        info.duration = cursor.getLong(0);
+        info.date = cursor.getLong(1);
+    }
+
+    /**
+     * Whether two normalized numbers name the same line: they are equal, or the longer ends with
+     * the shorter and the shorter has at least MIN_MATCHED_DIGITS digits, which covers a country
+     * prefix on either side.
+     */
+    private static boolean numbersMatch(String wanted, String stored) {
+        if (wanted.equals(stored)) {
+            return true;
+        }
+        if (wanted.length() <= stored.length()) {
+            return wanted.length() >= MIN_MATCHED_DIGITS && stored.endsWith(wanted);
+        }
+        return stored.length() >= MIN_MATCHED_DIGITS && wanted.endsWith(stored);
+    }
+
+    /** The digits of the number without leading zeros, so trunk and "00" prefixes drop out. */
+    private static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
